Rejecting an incoming request can leave the request ids and the rows on screen out of step. When the server refuses the reject, the pending data is still reloaded but the list is not redrawn. When the reject succeeds but the reload fails halfway, the row is unlocked for a retry as if nothing happened. In both cases the next tap on a row can reject a different request than the one shown, or crash on a missing index. A rejection should only reload data after it succeeds, and a partial reload must never leave ids and rows mismatched.

The task runs three things in sequence, the first two inside one try block. It calls the reject service. Then it reloads `FirstScreen.pendingIdRecipient`, `FirstScreen.pending_list` and `FirstScreen.incoming`. Finally it returns whatever reject returned. onPostExecute branches on that one Boolean. On true it refills the adapter from `FirstScreen.incoming`. On false it re-enables the row's buttons and restores the reject label. I know from the adapter that a button tap runs `new RejectRequest(position).execute(FirstScreen.pendingIdRecipient.get(position))`. So the adapter position is used directly as an index into the shared id list. That index is only correct while the id list and the rows drawn from `FirstScreen.incoming` describe the same requests in the same order.

The first way this breaks is already admitted in the comment above the calls. If reject returns false, the three reload calls still run and overwrite the shared lists. onPostExecute then takes the false branch and does not refill the adapter. The screen keeps the old rows while the ids are new. Suppose the screen shows [carl, dave] with ids [7, 9], and a request from ann has arrived in the meantime, so the server now lists ids [4, 7, 9]. A failed reject of carl at position 0 swaps in [4, 7, 9], and the screen still shows [carl, dave]. The user retries carl, and `pendingIdRecipient.get(0)` is 4, which rejects ann's request.

The second way is a partial reload. Say reject succeeds and `pendingIdRecipient` comes back as [9], but the `pending` call throws a RetrofitError. The catch returns false. The id list has already been replaced while `incoming` still holds [carl, dave]. onPostExecute unlocks carl's row as if the reject had failed, although the server has already removed it. Tapping carl again sends `get(0)`, which is 9, and rejects dave. Tapping dave at position 1 indexes past the end of a one-element list and throws.

The root cause is that "did the reject happen" and "did the reload happen" share a single Boolean. On top of that, the reload publishes each list the moment it arrives. I want to separate the two outcomes and make the reload all-or-nothing.

In doInBackground I split the work into two stages. The reject call gets its own try. A RetrofitError there, or a false result, returns false straight away, before any shared field is touched. Only after a true result does the reload run, in a second try. It fetches the id list and the pending list into locals and runs `dividePendingList` on the local pending list. Then it assigns all three shared fields one after another, with no network call in between, and sets a new `refreshed` field to true. If any fetch throws, the catch leaves `refreshed` false and the shared fields keep their old, mutually consistent values. In that stage the method returns true, because the reject itself went through. For the locals I use `List<Long>` and `List<String>`. `dividePendingList` takes and returns `List<String>`, and the id list's elements are probably Long because its `get` result feeds `execute(Long...)`.

I considered keeping one return value and encoding three states some other way, such as a nullable Boolean or an int. A plain field read in onPostExecute fits better with how the class already keeps `response` and `position` as fields. The AsyncTask type parameters stay untouched. I also considered re-fetching on failure, but a retry loop on a background task with a modal dialog up is more than this fix needs.

onPostExecute then has three cases. When the reject failed, nothing shared changed, so unlocking the row and restoring the label is correct again. A retry sends the same id as before. When the reject and the reload both succeeded, the adapter is refilled exactly as today. When the reject succeeded but the reload failed, unlocking would invite rejecting a request that no longer exists. Instead I remove the entry at `position` from both `FirstScreen.incoming` and `FirstScreen.pendingIdRecipient` and refill the adapter from `incoming`. In the example, the ids become [9] and the rows become [dave], and dave's row sends 9. The removal is guarded by a bounds check against both list sizes, so a stale position cannot throw. Both lists are probably ArrayLists built by the deserializer or by `dividePendingList`, so `remove(int)` is supported. `position` is an int, so the index overload is chosen, not remove-by-value.

`FirstScreen.pending_list` stays stale in that third case. It is the raw paired list from which `incoming` is derived, and removing the matching pair from it would mean guessing which pair belongs to the row. The next full reload replaces it anyway, probably the next time this task or its siblings run successfully. I accept that, because the rows and their ids are what a tap depends on.

Since the adapter is now refilled from two branches, I move the clear, addAll, notifyDataSetChanged and tab-icon logic into a small private helper. Both branches call it. The tab-icon comment moves along with it. The progress dialog dismissal moves after the if/else, because every branch ends by dismissing it. The comment that claimed the reload runs even when reject returns false becomes false and goes away. The class header comment is updated to describe the three outcomes.

Callers see no change in how the task is created or executed. `new RejectRequest(position).execute(id)` keeps working, and `response`, `position` and `dividePendingList` keep their names and behaviour. What a caller does notice is observable state. After a refused reject, the shared lists are no longer replaced. After a successful reject with a failed reload, the row disappears instead of being re-enabled, and the tab icon follows the shortened list.

A test should pin down the three paths. First, a reject returning false must leave all three shared lists identical to their values before the task, and must re-enable both buttons. Second, a reject returning true with a throwing `pending` call must leave `pendingIdRecipient` and `incoming` one element shorter at `position`, with the adapter showing the shortened rows. Third, a full success must leave the lists equal to what the service returned. A case with a position at the last index is also worth one check, to confirm the bounds guard does not skip a valid removal.

@@ -2,8 +2,9 @@
  * Rejects one incoming request on the server in the background, then reloads the user's pending
  * data into the shared FirstScreen fields. The caller passes the row position to the constructor
  * and the request id to execute. onPreExecute locks that row and shows a progress dialog, and
- * doInBackground calls the service. onPostExecute then either refills the incoming-requests
- * adapter or unlocks the row again.
+ * doInBackground calls the service and reloads the pending data only if the server accepted the
+ * reject. onPostExecute then refills the incoming-requests adapter, drops just the rejected row
+ * when the reload failed, or unlocks the row again when the reject itself failed.
  */
 package cat.christian.gcmremotealarm;
 
@@ -20,6 +21,11 @@
 
     MiAdapter3 adapter3 = ListFragment1.getMiAdapter3();
     Boolean response = false;
+    /**
+     * True only when the shared FirstScreen lists were reloaded after a successful reject; they
+     * are left untouched otherwise.
+     */
+    boolean refreshed = false;
     ErrorRecorder error = new ErrorRecorder();
     /**
      * Index into MiAdapter3's static accept and reject button lists; both lists must hold an entry
@@ -43,42 +49,68 @@
     protected Boolean doInBackground(Long... params) {
         long id = params[0];
         try {
-            // The three refresh calls run only if reject does not throw, and they also run when it
-            // returns false, so the shared lists can change while the row is reported as failed.
             response = FirstScreen.userSvc.reject(id);
-            FirstScreen.pendingIdRecipient = FirstScreen.userSvc.pendingIdRecipient(FirstScreen.getUserSaved());
-            FirstScreen.pending_list = FirstScreen.userSvc.pending(FirstScreen.getUserSaved());
-            FirstScreen.incoming = dividePendingList(FirstScreen.pending_list,2, FirstScreen.getUserSaved().getUsername());
-
         } catch(RetrofitError e){
             return false;
         }
-        return response;
+        if(!response){
+            // The server kept the request, so the shared lists are left alone and still match the
+            // rows on screen.
+            return false;
+        }
+        try {
+            // Everything is fetched first and published only once every call has succeeded, so a
+            // failure halfway never leaves the ids and the rows out of step.
+            List<Long> newIdRecipient = FirstScreen.userSvc.pendingIdRecipient(FirstScreen.getUserSaved());
+            List<String> newPending = FirstScreen.userSvc.pending(FirstScreen.getUserSaved());
+            List<String> newIncoming = dividePendingList(newPending,2, FirstScreen.getUserSaved().getUsername());
+            FirstScreen.pendingIdRecipient = newIdRecipient;
+            FirstScreen.pending_list = newPending;
+            FirstScreen.incoming = newIncoming;
+            refreshed = true;
+        } catch(RetrofitError e){
+            // The reject went through anyway; onPostExecute handles the row without a reload.
+            refreshed = false;
+        }
+        return true;
     }
     @Override
     protected void onPostExecute(Boolean response) {
         if(response){
-            MiAdapter3 adapter3 = ListFragment1.getMiAdapter3();
-            adapter3.clear();
-            adapter3.addAll(FirstScreen.incoming);
-            adapter3.notifyDataSetChanged();
-            if(FirstScreen.incoming.size()!=0){
-                // Tab index 2 gets a marker icon while incoming requests remain and a transparent
-                // one once none are left.
-                FragmentMain.actionBar.getTabAt(2).setIcon(R.drawable.ic_tab_news);
+            if(!refreshed){
+                // The request is already gone on the server but the reload failed. Only this row
+                // is dropped, from both the ids and the rows, so every remaining position still
+                // points at its own request and the rejected one can not be sent again.
+                if(position < FirstScreen.incoming.size() && position < FirstScreen.pendingIdRecipient.size()){
+                    FirstScreen.incoming.remove(position);
+                    FirstScreen.pendingIdRecipient.remove(position);
+                }
             }
-            else{
-                FragmentMain.actionBar.getTabAt(2).setIcon(android.R.color.transparent);
-            }
-            MiAdapter3.cancel_dialog.dismiss();
+            showIncoming();
         }
         else{
-            // The row's buttons are unlocked and the reject label restored so the user can retry;
-            // the dialog is dismissed on both branches.
+            // The reject itself failed and the shared lists were not touched, so the row's buttons
+            // are unlocked and the reject label restored for a retry with the same id.
             MiAdapter3.acceptButtonsList.get(position).setEnabled(true);
             MiAdapter3.rejectButtonsList.get(position).setEnabled(true);
             MiAdapter3.rejectButtonsList.get(position).setText(R.string.reject);
-            MiAdapter3.cancel_dialog.dismiss();
+        }
+        // The dialog is dismissed on every branch.
+        MiAdapter3.cancel_dialog.dismiss();
+    }
+
+    // Refills the incoming-requests adapter from FirstScreen.incoming. Tab index 2 gets a marker
+    // icon while incoming requests remain and a transparent one once none are left.
+    private void showIncoming(){
+        MiAdapter3 adapter3 = ListFragment1.getMiAdapter3();
+        adapter3.clear();
+        adapter3.addAll(FirstScreen.incoming);
+        adapter3.notifyDataSetChanged();
+        if(FirstScreen.incoming.size()!=0){
+            FragmentMain.actionBar.getTabAt(2).setIcon(R.drawable.ic_tab_news);
+        }
+        else{
+            FragmentMain.actionBar.getTabAt(2).setIcon(android.R.color.transparent);
         }
     }
     // mode values = 1 (only outgoings), 2 (only incomings), any other value returns null
